The document screen keeps the loading dialog, the background download and the share/download menu in step with one shared counter, and this breaks in several ways. A redirect on the viewer page can hide the dialog while the file is still downloading. Tapping "更多" or the open-with button during the background download can start a second download to the same path or share a half-written file. A failed download leaves its partial file behind, and later taps treat it as cached. Failures are also silent. The screen should track page and file state separately, wait for a running download, discard broken files and tell the user when a requested file cannot be fetched.

Right now one integer, `loadCount`, carries two different facts. `onPageFinished` increments it, and so does every download outcome: the cached-file branch, `onSuccess` and `onFailure`. `initData` bumps it once up front when there is no `wordUrl`. The dialog is hidden as soon as the number reaches 2. The counter has no idea which event produced which increment, so any two events of the same kind also add up to 2. The comment in `onPageFinished` already admits this: redirects fire the callback too, so a second page finish hides the dialog before the download ends.

Take the redirect case as a concrete run. `initData` loads the viewer page and calls `downLoadWord(null)`, which starts `NetWorkUtils.download`. The viewer URL redirects once. The first page finish makes `loadCount` 1 and the redirected page's finish makes it 2, so `hideLoadingDialog()` runs while the file is still arriving. Later the download's `onSuccess` pushes the counter to 3 and hides an already hidden dialog. The dialog was meant to wait for both the page and the file, and it waited for neither properly.

The second weakness is that `downLoadWord` has no idea whether a download is already running. The background call from `initData` passes a null listener. If the user taps "其他应用打开", "下载" or the open-with button before it completes, `filePath` is still empty, so `downLoadWord` runs again and checks `localFile.exists()`. The file is written directly to the target path, so the outcome depends on timing. If the file has not been created yet, a second `NetWorkUtils.download` starts against the same path and adds its own increment to `loadCount`. If the first download has already created the file, probably part-way through, the method takes the cached branch, sets `filePath` and calls `openPdf()` on a truncated document.

The third weakness is in `onFailure`. It bumps the counter and hides the dialog, but it leaves whatever partial file the download wrote at the target path, and it never calls the listener or tells the user anything. Once the failure path has run, the next menu tap finds `localFile.exists()` true and shares or copies that broken file as if it were a good cached copy. A user who picked "下载" and hit a network error gets no feedback at all. The share sheet or the toast simply never appears.

I want to replace the counter with two booleans that mean exactly one thing each. `pageLoaded` becomes true the first time the viewer page finishes. `fileSettled` becomes true once the local copy is found in the cache, downloaded, failed, or not needed because there is no `wordUrl`. A small `checkLoadingFinished()` hides the dialog only when both are true. Any number of redirects only sets `pageLoaded` to true again, so they can never stand in for the file. In the redirect run above, both finishes leave `fileSettled` false and the dialog stays until `onSuccess`, which sets `fileSettled` and then hides it. The `initData` special case becomes setting `fileSettled = true` when `wordUrl` is null, so a page finish alone is enough there, just as the old "count one up front" intended.

I considered keeping the counter and only ignoring repeated page finishes with a flag inside `onPageFinished`. That would fix redirects, but the download side would still add one per call to `downLoadWord`: the cached branch runs on every menu tap, and a parallel download adds another. Two flags say what the dialog actually waits for, and they are no more code than a patched counter.

For the duplicate downloads I add a `downloading` flag and a list of waiting listeners. `downLoadWord` checks `downloading` first, before looking at the file on disk. That ordering matters, because while a download runs the target file may already exist and would otherwise look cached. When a download is running, the caller's listener is queued, the loading dialog is shown so the tap gives feedback, and the method returns without starting anything. When no download is running and the file is absent, the caller's listener is queued the same way, `downloading` is set, and a single `NetWorkUtils.download` starts. `onSuccess` clears the flag, sets `fileSettled` and `filePath`, runs `checkLoadingFinished()`, and then calls every queued listener. This ordering keeps the promise that listeners run with `filePath` already set, which `openPdf()` and the copy callback rely on.

The queued listeners are called through a helper that copies the list and clears it before iterating. A listener such as the one behind "下载" could call back into `downLoadWord`. With `filePath` set and the file complete, that call takes the cached branch and never touches the queue. Even so, a copy means nothing can change the list while it is being walked, and each listener runs exactly once.

On failure, the callback clears `downloading`, sets `fileSettled`, and deletes the file at the target path if one exists, so a truncated copy is never mistaken for a cache hit. It drops the queued listeners without calling them, because the interface only has `onSuccess` and calling it would make `openPdf()` build a `File` from a null `filePath`. It hides the dialog unconditionally, as the old failure path did. If anyone was waiting, it shows a short toast saying the file download failed and to try again. The background download from `initData` has no listener, so a failure there stays quiet as it does today; the viewer page still works without the local file, and a toast for something the user never asked for would only confuse. Because the partial file is gone and `downloading` is false, the next menu tap simply starts a fresh download.

Consider a failure run under the old lines. The background download fails halfway. `loadCount` reaches 2 if the page has finished, the dialog hides, and a partial `.docx` stays under `ch168/file`. The user then picks "其他应用打开". `localFile.exists()` is true, so `filePath` is set and the chooser offers a corrupt file. Under the new lines the partial file is deleted on failure. The tap finds no download running and no file, queues `openPdf` and starts a new download, and the chooser opens only after that download succeeds. If it fails again, the user sees the toast instead of nothing.

The cached branch keeps its current behaviour: it sets `filePath`, marks the file settled, may hide the dialog, and calls the listener synchronously. The menu comment that relies on this therefore stays true. The openMore button still short-circuits to `openPdf()` when `filePath` is set and otherwise goes through `downLoadWord`, which now joins a running download instead of racing it. `onDestroy` should clear the waiting listeners, so a download finishing after the screen is closed does not try to start a chooser from a destroyed activity. The dialog hide in the callbacks behaves as it did before. The callbacks probably run on the main thread, since the existing code already calls `hideLoadingDialog()` from them, so the flags and list need no synchronisation.

A few things besides the logic have to change. The class header comment and the field comments describe the counter and must describe the two states instead. The `onPageFinished` comment about redirects becomes false and needs rewriting. The `downLoadWord` Javadoc should mention that a call during a running download waits for it and that the listener is never called when the download fails. The `initData` comment about counting one up front changes with its code. The new list needs `java.util.ArrayList` and `java.util.List` imports. Nothing visible to other classes changes. The activity is still started through a plain `Intent` with the same extras, and `DownLoadLinsenter` keeps its name and single method.

A test should pin down four things. Two page finishes with the file unsettled must not hide the dialog. Calling `downLoadWord` twice during one download must start exactly one `NetWorkUtils.download` and call each non-null listener once, after `filePath` is set. A failed download must remove the target file, and a following call must download again rather than reuse it. With a null `wordUrl`, a single page finish must hide the dialog.

@@ -3,9 +3,10 @@
  * also downloads the same file into app-specific storage so it can be shared to another app or
  * copied to the public Download folder. initView sets up the "更多" bottom menu, the WebView client
  * and the open-with button. initData then reads the extras, loads the viewer page and starts the
- * download in the background. The loading dialog is hidden once the shared counter loadCount
- * reaches two, counting page-finished events and download completions. Menu actions and the button
- * call downLoadWord, whose listener runs with filePath already set.
+ * download in the background. The loading dialog is hidden once both the viewer page has finished
+ * loading and the local copy is settled (cached, downloaded, failed or not needed). Menu actions and
+ * the button call downLoadWord, whose listener runs with filePath already set; a call made while a
+ * download is running waits for that download instead of starting another one.
  */
 package com.melrenia.wellevio;
 
@@ -40,8 +41,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -71,11 +74,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented by onPageFinished and by each download outcome; the dialog is hidden at 2, e.g.
-     * page finished (1) then download done (2). initData adds one up front when there is no
-     * wordUrl to download.
-     */
-    private int loadCount = 0;
+     * True once the viewer page has finished loading at least once; redirects only set it again.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True once the local copy is settled: found in the cache, downloaded, failed, or not needed
+     * because there is no wordUrl. The dialog is hidden only when this and pageLoaded are both true.
+     */
+    private boolean fileSettled = false;
+    /**
+     * True while NetWorkUtils.download is running for wordUrl.
+     */
+    private boolean downloading = false;
+    /**
+     * Listeners waiting for the running download; each is called once after it succeeds and
+     * dropped if it fails.
+     */
+    private List<DownLoadLinsenter> pendingListeners = new ArrayList<DownLoadLinsenter>();
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -180,12 +195,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Redirects also fire this callback, so a second page finish can hide the dialog
-                // before the download ends.
-                loadCount++;
-                if (loadCount >= 2) {
-                    hideLoadingDialog();
-                }
+                // Redirects also fire this callback; they only mark the page as loaded again, so
+                // the dialog still waits for the local copy to settle.
+                pageLoaded = true;
+                checkLoadingFinished();
                 super.onPageFinished(view, url);
             }
 
@@ -285,10 +298,19 @@
      * Does nothing when wordUrl is null, and the listener is never called in that case. The local
      * name is the last path segment of wordUrl, e.g. ".../docs/a.docx" maps to
      * ".../ch168/file/a.docx"; an existing file with that name is reused without downloading
-     * again.
+     * again. While a download is running, the listener waits for it instead of starting another
+     * one; if the download fails, waiting listeners are not called and a toast is shown.
      */
     private void downLoadWord(DownLoadLinsenter downLoadLinsenter){
         if(wordUrl != null){
+            if (downloading) {
+                // The target file may already exist half-written, so it must not be taken as cached.
+                if (downLoadLinsenter != null) {
+                    pendingListeners.add(downLoadLinsenter);
+                    showLoadingDialog();
+                }
+                return;
+            }
             String fileName = getContext().getExternalFilesDir("/ch168/file").getAbsolutePath();
             File dirFile = new File(fileName);
             if(!dirFile.exists()){
@@ -297,18 +319,21 @@
             File localFile = new File(dirFile.getPath() + "/" +wordUrl.substring(wordUrl.lastIndexOf("/") + 1));
             if(localFile.exists()){
                 LogUtil.v("下载,已经下载过了直接打开" + localFile.getAbsolutePath());
-                // A cached file counts toward loadCount just like a finished download.
-                loadCount++;
-                if (loadCount >= 2) {
-                    hideLoadingDialog();
-                }
+                // A cached file settles the local copy just like a finished download.
+                fileSettled = true;
+                checkLoadingFinished();
                 filePath = localFile.getAbsolutePath();
                 if(downLoadLinsenter != null) {
                     downLoadLinsenter.onSuccess();
                 }
                 return;
             }else{
-                NetWorkUtils.download(wordUrl, dirFile.getPath() + "/" +wordUrl.substring(wordUrl.lastIndexOf("/") + 1), new AjaxCallBack<File>() {
+                if (downLoadLinsenter != null) {
+                    pendingListeners.add(downLoadLinsenter);
+                }
+                downloading = true;
+                final String targetPath = localFile.getPath();
+                NetWorkUtils.download(wordUrl, targetPath, new AjaxCallBack<File>() {
                     @Override
                     public AjaxCallBack<File> progress(boolean progress, int rate) {
                         return super.progress(progress, rate);
@@ -324,24 +349,54 @@
                     public void onSuccess(File t) {
                         super.onSuccess(t);
                         LogUtils.v("DaLong_下载成功啦" + t.getAbsolutePath());
-                        loadCount++;
-                        if (loadCount >= 2) {
-                            hideLoadingDialog();
-                        }
+                        downloading = false;
+                        fileSettled = true;
                         filePath = t.getAbsolutePath();
-                        if(downLoadLinsenter != null) {
-                            downLoadLinsenter.onSuccess();
-                        }
+                        checkLoadingFinished();
+                        notifyPendingListeners();
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        loadCount++;
+                        downloading = false;
+                        fileSettled = true;
+                        // A partial file left at the target path would otherwise be reused as a
+                        // cached copy by the next call.
+                        File partFile = new File(targetPath);
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
+                        boolean waiting = !pendingListeners.isEmpty();
+                        pendingListeners.clear();
                         hideLoadingDialog();
+                        if (waiting) {
+                            showToast("文件下载失败，请稍后重试");
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hides the dialog once the viewer page has loaded and the local copy is settled.
+     */
+    private void checkLoadingFinished() {
+        if (pageLoaded && fileSettled) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Calls each waiting listener once; the list is copied and cleared first so a listener can
+     * safely call downLoadWord again.
+     */
+    private void notifyPendingListeners() {
+        List<DownLoadLinsenter> listeners = new ArrayList<DownLoadLinsenter>(pendingListeners);
+        pendingListeners.clear();
+        for (DownLoadLinsenter listener : listeners) {
+            listener.onSuccess();
         }
     }
 
@@ -404,13 +459,13 @@
             mWebView.loadUrl(url + "?t=" + String.valueOf(time));
         }
 
-        // With no wordUrl, downLoadWord will never count a completion, so one is counted here so
-        // that a later page finish can still reach two.
+        // With no wordUrl there is no local copy to wait for, so a page finish alone hides the
+        // dialog.
         if (wordUrl == null) {
-            loadCount++;
+            fileSettled = true;
         }
         // Starts the download with no listener so that the later menu actions find the file
-        // already cached.
+        // already cached or wait for this download.
         downLoadWord(null);
     }
 
@@ -438,6 +493,8 @@
         // torn down.
         mWebView.removeAllViews();
         mWebView.destroy();
+        // A download finishing after the screen is gone must not open the share sheet or copy.
+        pendingListeners.clear();
     }
 
     @Override
